The callback behind the member preview screen is harder to change safely than it should be. The code that fills the screen from a family member mixes three jobs: parsing the birthday, choosing a swatch background and setting views. The swatch loading call is written out twice, and so is the step that records the family id under user_id. Whoever changes one copy can easily miss the other. Each of these should exist once, with the birthday text and the swatch choice readable on their own. Everything the screen shows, loads and throws must stay exactly as it is.

The user branch of invoke does two kinds of work at once. It decides things, such as what the birthday text says and which drawable sits behind the swatch, and it pushes the results into the binding. The decisions are spread through the branch. A nullable LocalDate is set up near the top, and many lines later a ternary turns it into text. To learn what a member without a birthday sees, I have to hold both places in my head.

The repetition is the more concrete problem. Once findEventColor has run, both arms of the if fetch the request manager from Analytics.imageLoader, put a drawable id in an Integer and run the same asDrawable, load, applyTransform and into chain against colorIcon. Only the id differs. If someone adjusts how the swatch loads in one arm, members with a recognised color and members without one quietly drift apart.

putUserId has the same fault in a purer form. It switches on caseIndex, and its case 3 and default arms contain identical statements; its own comment admits that the index makes no difference. The dispatcher then repeats the split, with case 3 and default each calling putUserId and returning unit. A reader has to compare the arms to be sure nothing is hidden there.

Two locals add noise. The variable visible is an int set to 0 whose only use in the branch is as the second result of the visibility ternary, opposite a literal 8, and a comment has to explain that these are View.VISIBLE and View.GONE. The variable empty holds an empty string so that the birthday ternary can end in it. Using the View constants lets the code say what the comment says now, and the empty text belongs with the birthday formatting.

My approach is to separate the decisions from the view calls. One private method, formatBirthday, takes the profile and returns the finished text. Another, swatchBackground, takes the user and returns the drawable id. The user branch then reads as a sequence of view updates, with a single image load at the end. putUserId shrinks to its null check and its put, and case 3 shares the default body.

I considered moving the whole user branch into its own method, or breaking the class into one callback per case. The activity constructs this class with indices 0 to 3, so separate classes would reach beyond this file. Moving the entire branch would mostly reindent view calls that are already clear. The tangled parts are the birthday and the swatch, so those are what I pull out, and the constructor, the public fields and the signature of putUserId stay as they are.

Timing matters for the birthday. Today LocalDate.parse runs before the role icon is set, so text that is not an ISO date throws before any view in the branch has changed. If I called the formatter right where birthdayText is set, the same exception would surface only after the icon, name and role had been filled in. So I call formatBirthday immediately after reading the profile, keep the result in a local, and leave a short comment saying why it sits there.

I also leave the malformed date alone. Swallowing DateTimeParseException and showing empty text might be kinder to the user, but it would hide bad data and is a separate decision. The formatter therefore lets the exception through, and the comment about ISO text moves along with the parse. A missing profile and a missing birthday both still lead to empty text, now through one early return instead of a null that travels down the branch.

For the swatch, I have swatchBackground return Integer rather than int. The present code assigns the id to an Integer local before handing it to load, and an image loader may well have several overloads of load, so I want the static type of that argument to stay the same. It also means that whatever type backgroundRes has, its value is passed on just as it is by the current assignment, with no unboxing in between.

The nested ternary over the role ordinal becomes a small switch: 1 gives light pink, 2 gives light blue and everything else gives brown. I keep the ordinals instead of switching on RoleType constants, because I would have to check the constant names and their order first, and the mapping itself isn't in question. The order of calls is kept as well: findEventColor runs first, the role is consulted only when it returns null, and the image loader is fetched after that.

Take a member who is not the owner, with birthday 2019-04-07, role ordinal 2 and a color findEventColor does not know. Under the present lines the parsed date supplies 2019, 4 and 7 to birthday_format, the ternary yields 0 for statusView, and the else arm loads the light blue background. Under the new lines formatBirthday passes the same three numbers to the same string, View.VISIBLE is that same 0, and swatchBackground falls through to its case 2 and returns the light blue id for the one load call.

Now take an owner with no profile, role ordinal 0 and, again, no recognised color. Today the date stays null, the birthday text is the empty string, the visibility is 8 and the background is brown. Afterwards formatBirthday returns an empty string from its first check, View.GONE supplies the 8, and the default arm returns brown. If that owner instead has a color findEventColor recognises, backgroundRes is what gets loaded, before and after alike, and the role plays no part in the choice.

For the map side, index 3 is what the activity passes when it logs the family screen. A map handed in there gets the family id under user_id, and a null map still fails the check on "it" before anything is written. Any index without a case of its own goes the same way, since the stacked labels lead to the same single call. I keep the case 3 label visible so that the index in real use can still be found in the switch.

Tests should pin down the results that are easy to disturb: empty birthday text both for a null profile and for a profile without a birthday, year, month and day in that order for a valid date, and an exception with the icon untouched for something like 07/04/2019. For the swatch I would cover a recognised color winning over the role, and ordinals 0, 1 and 2 without one. The image loader and binding probably need an instrumented or mocked activity, so those checks may be simplest at screen level.

@@ -8,6 +8,7 @@
 package app.valsano;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -44,25 +45,16 @@
     }
 
     /**
-     * Both branches do the same thing, so the case index makes no difference here.
+     * Adds the activity's getFamilyId value to the map under user_id.
      */
     public final void putUserId(Map map) {
-        switch (this.caseIndex) {
-            case 3:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("user_id", this.activity.getFamilyId());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("user_id", this.activity.getFamilyId());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(map, "it");
+        map.put("user_id", this.activity.getFamilyId());
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int visible = 0;
         UserPreviewActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0: {
@@ -71,20 +63,11 @@
                 // no known color, the swatch background.
                 Intrinsics.checkNotNullParameter(user, "it");
                 RoleType role = user.getRoleType();
-                LocalDate birthday = null;
                 User profile = user.user;
-                if (profile != null) {
-                    String birthdayText = profile.birthday;
-                    if (birthdayText != null) {
-                        // LocalDate.parse reads ISO year-month-day text and throws
-                        // DateTimeParseException on anything else; a missing profile or birthday
-                        // leaves birthday null.
-                        birthday = LocalDate.parse(birthdayText);
-                    }
-                }
+                // Formatted before any view is touched, so a malformed birthday throws first.
+                String birthdayText = formatBirthday(profile);
                 activity.getBinding().roleIcon.setImageDrawable(ColorResolver.getDrawable(activity, role.iconRes));
                 TextView nameText = activity.getBinding().nameText;
-                String empty = "";
                 String name;
                 // A missing profile or name shows as empty text rather than null.
                 if (profile == null || (name = profile.name) == null) {
@@ -92,33 +75,12 @@
                 }
                 nameText.setText(name);
                 activity.getBinding().roleText.setText(activity.getString(role.labelRes));
-                // Passes the year, the 1 to 12 month and the day to the birthday_format string;
-                // with no birthday the text is empty.
-                activity.getBinding().birthdayText.setText(birthday != null
-                        ? activity.getString(R.string.birthday_format, Integer.valueOf(birthday.getYear()), Integer.valueOf(birthday.getMonthValue()),
-                        Integer.valueOf(birthday.getDayOfMonth())) : empty);
-                // 8 is View.GONE and 0 View.VISIBLE, so the status view is hidden for the owner
-                // and shown for anyone else.
-                activity.getBinding().statusView.setVisibility(user.isOwner ? 8 : visible);
-                // A color that findEventColor recognises supplies its own background resource;
-                // otherwise the role decides below.
-                EventColor eventColor = CalendarDailyIntents.findEventColor(user.color);
-                if (eventColor != null) {
-                    AppRequestManager requestManager = Analytics.imageLoader(activity);
-                    Integer resource = eventColor.backgroundRes;
-                    ((AppRequestBuilder) requestManager.asDrawable().load(resource)).applyTransform().into(activity.getBinding().colorIcon);
-                } else {
-                    // Without a chosen color, the background follows the role
-                    int ordinal = user.getRoleType().ordinal();
-                    // Role ordinal 1 gives light pink, 2 light blue, and any other ordinal brown.
-                    int backgroundRes = ordinal != 1
-                            ? ordinal != 2 ? R.drawable.background_calendar_monthly_event_brown
-                            : R.drawable.background_calendar_monthly_event_light_blue
-                            : R.drawable.background_calendar_monthly_event_light_pink;
-                    AppRequestManager requestManager = Analytics.imageLoader(activity);
-                    Integer resource = backgroundRes;
-                    ((AppRequestBuilder) requestManager.asDrawable().load(resource)).applyTransform().into(activity.getBinding().colorIcon);
-                }
+                activity.getBinding().birthdayText.setText(birthdayText);
+                // The status view is hidden for the owner and shown for anyone else.
+                activity.getBinding().statusView.setVisibility(user.isOwner ? View.GONE : View.VISIBLE);
+                Integer resource = swatchBackground(user);
+                AppRequestManager requestManager = Analytics.imageLoader(activity);
+                ((AppRequestBuilder) requestManager.asDrawable().load(resource)).applyTransform().into(activity.getBinding().colorIcon);
                 // Rebuilds the options menu now that the user has been shown.
                 activity.invalidateOptionsMenu();
                 return unit;
@@ -149,11 +111,44 @@
                 return unit;
             }
             case 3:
+            default:
                 putUserId((Map) obj);
-                return unit;
-            default:
-                this.putUserId((Map) obj);
                 return unit;
         }
     }
+
+    /**
+     * Puts the year, the 1 to 12 month and the day of the profile's birthday into the
+     * birthday_format string. A missing profile or birthday gives empty text.
+     */
+    private String formatBirthday(User profile) {
+        if (profile == null || profile.birthday == null) {
+            return "";
+        }
+        // LocalDate.parse reads ISO year-month-day text and throws DateTimeParseException on
+        // anything else.
+        LocalDate birthday = LocalDate.parse(profile.birthday);
+        return this.activity.getString(R.string.birthday_format, Integer.valueOf(birthday.getYear()),
+                Integer.valueOf(birthday.getMonthValue()), Integer.valueOf(birthday.getDayOfMonth()));
+    }
+
+    /**
+     * Picks the background resource for the colour swatch. A color that findEventColor recognises
+     * supplies its own; otherwise the role decides.
+     */
+    private static Integer swatchBackground(FamilyUser user) {
+        EventColor eventColor = CalendarDailyIntents.findEventColor(user.color);
+        if (eventColor != null) {
+            return eventColor.backgroundRes;
+        }
+        // Role ordinal 1 gives light pink, 2 light blue, and any other ordinal brown.
+        switch (user.getRoleType().ordinal()) {
+            case 1:
+                return R.drawable.background_calendar_monthly_event_light_pink;
+            case 2:
+                return R.drawable.background_calendar_monthly_event_light_blue;
+            default:
+                return R.drawable.background_calendar_monthly_event_brown;
+        }
+    }
 }
